Failures inside the game thread are hard to diagnose and can leave it in a broken state. If the scene cannot be constructed, the state has already switched to 88 without a usable scene. An unknown state is accepted silently and then draws and ticks nothing. A crash in drawing or ticking escapes the loop with no mention of the state it happened in. A failed back-buffer allocation gives no size, and an interrupted frame sleep only prints a bare stack trace. Each failure should leave consistent state and produce a clear message that names the state or size involved.

The constructor allocates the off-screen bitmap with Bitmap.createBitmap at screenWidth by screenHeight in ARGB_8888. If that allocation fails, a bare OutOfMemoryError escapes from the place where GameSurfaceView builds the thread. Nothing says which size was requested. The sizes are public static fields, so the requested size is the one fact worth reporting. I plan to catch the error, log the size, and throw an IllegalStateException that carries the dimensions and keeps the original error as its cause. With the defaults, the message reads "Cannot allocate back buffer 1280x800".

setState has a real ordering flaw. It assigns this.state first and only then runs the switch that builds the new GameCanvas for 88. If the GameCanvas constructor throws, state is already 88 while scene is either null or still the earlier scene. The state comment I am keeping on tick() even claims that scene is non-null in 88 because setState(88) created it. With a null scene, the next drawState would fail with a NullPointerException that tells the reader nothing. The fix is to build the scene into a local first, assign scene, and only then assign this.state. A failing constructor then leaves the previous state and scene untouched. I also wrap the failure in an IllegalStateException naming the target state and the current one. For the logo handover that message reads "Cannot create scene for state 88 (current state 0)".

Unknown states are the second weakness in setState. Only 0 and 88 mean anything: drawState and tick both switch on exactly those values and fall through otherwise. Today, setState(5) is accepted. The loop then keeps drawing nothing new and ticking nothing, so the screen freezes on the last frame with no error at all. Since setState is public, I add a default branch that throws IllegalArgumentException("Unknown game state: 5") before anything is assigned. The program only ever passes 0 from doStart and 88 from updateLogo, so no existing path changes. logoFrame is still reset for 0, but now before the assignment instead of after, which makes no observable difference.

I considered adding default branches to drawState and tick instead. The validation belongs at the one point where the state enters, though. Once setState rejects bad values, those switches can never see one, and guarding them too would only duplicate the check.

In run(), drawing and ticking happen inside a try whose finally unlocks the canvas. Any RuntimeException from drawState or tick leaves run() unannotated. On Android that kills the process through the default uncaught handler, and the log shows only the raw trace. I add a catch that sets running to false, logs "Frame failed in state N, stopping game loop" with the exception, and rethrows it wrapped in an IllegalStateException carrying the state. The finally still runs after the catch, so the surface is still posted, and the existing comment about that stays true. I rethrow instead of swallowing because silently continuing after a broken frame would hide real bugs. Stopping quietly would leave a dead screen. The outcome stays a crash, but now with the state in the message. The visible difference for anyone handling it is the wrapping IllegalStateException, whose cause is the original exception.

The sleep handler prints a bare stack trace and carries on. I considered restoring the interrupt flag, but every later Thread.sleep would then throw immediately and the loop would run with no frame pacing at all. So I keep the continue-on-interrupt behaviour and replace the trace with a Log.w that records the state and the running flag. That is the useful context when the interrupt comes from shutdown.

Failures from setState(88) reached through updateLogo inside tick will pass through the new run() catch as well. The log will then show the outer frame message with the scene-creation message as its cause. Both name the state, which is fine.

A test should pin down several things. setState with a value other than 0 or 88 throws and leaves the state unchanged. A GameCanvas that throws during construction leaves state at 0 and scene unchanged. A tick that throws ends run() with an IllegalStateException whose cause is the original, and the canvas is still unlocked.

@@ -48,7 +48,13 @@
 		this.surfaceHolder = surfaceHolder;
 		
 		if( backBuffer == null ) {
-			backBuffer = Bitmap.createBitmap( screenWidth, screenHeight, Bitmap.Config.ARGB_8888 );
+			try {
+				backBuffer = Bitmap.createBitmap( screenWidth, screenHeight, Bitmap.Config.ARGB_8888 );
+			} catch (OutOfMemoryError e) {
+				Log.e("GameThread", "Cannot allocate back buffer " + screenWidth + "x" + screenHeight, e);
+				throw new IllegalStateException("Cannot allocate back buffer "
+						+ screenWidth + "x" + screenHeight, e);
+			}
 		} else {
 			Log.e("游戏线程开始", "主画布：" + backBuffer);
 		}
@@ -191,18 +197,30 @@
 
 	public void setState(int state) {
 
-		// The new state takes effect before the lock is taken; entering 88 always builds a fresh
-		// GameCanvas, replacing any earlier scene.
-		this.state = state;
-		switch (this.state) {
+		// Unknown states are rejected, since drawState() and tick() would silently do nothing with
+		// them. Entering 88 always builds a fresh GameCanvas, replacing any earlier scene; it is
+		// built before the state changes, so a failing constructor leaves the old state and scene
+		// in place. The new state takes effect before the lock is taken.
+		switch (state) {
 		case 0:
 			logoFrame = 0;
 			break;
 
 		case 88: // 'X'
-			scene = new GameCanvas();
-			break;
-		}
+			GameCanvas newScene;
+			try {
+				newScene = new GameCanvas();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create scene for state " + state
+						+ " (current state " + this.state + ")", e);
+			}
+			scene = newScene;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown game state: " + state);
+		}
+		this.state = state;
 		synchronized (surfaceHolder) {
 			setStateMessage(state, null);
 		}
@@ -284,6 +302,10 @@
 						}
 					}
 					tick();
+				} catch (RuntimeException e) {
+					running = false;
+					Log.e("GameThread", "Frame failed in state " + state + ", stopping game loop", e);
+					throw new IllegalStateException("Frame failed in state " + state, e);
 				} finally {
 					// Posting in finally releases the surface even if drawing or ticking throws,
 					// so it is never left locked.
@@ -294,7 +316,8 @@
 				try {
 					Thread.sleep(FRAME_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("GameThread", "Frame sleep interrupted in state " + state
+							+ ", running=" + running);
 				}
 			}
 		}
